A value-formatting row can be saved with an empty or non-numeric ordre, or with letters in one of its numeric code columns. Nothing objects when the row is written. The damage shows up later: the code that builds journal formatting calls Integer.parseInt on ordre and fails when it reads such a row back.

The entity should refuse these values when it is validated, before anything reaches the table. The error should name every offending field and its value. Values that are valid today must keep passing, and optional code fields may still be left blank.

This entity holds the seven columns of a value-formatting row, all as plain strings. Only JVAFAL, the punctuation held in alpha, is text. The other six go through _dbWriteNumeric when written and come back through dbReadNumeric when read. The only hook where the entity can object to its own state is _validate, and today it is empty. Its comment says so: blank or non-numeric strings pass unchanged to the write helpers.

That empty method is the real weakness. The formatting code reads these rows back and does Integer.parseInt(formattage.getOrdre()) to get the display order. An ordre of "", "2a" or "3 " therefore turns into a NumberFormatException far from where the bad value entered. The same applies to a value that is all digits but too large for an int.

The other numeric columns have a similar risk. What _dbWriteNumeric does with "abc" is probably either a database error or a silent zero. Neither is what the person filling the row meant.

So the fix belongs in _validate. It is the only place in the class meant for checking state, and it runs before the row is written. I do not want to change the setters, because they are simple assignments that other code relies on.

I also do not want to parse or normalise values in _readProperties. The problem is rows going in, not rows coming out. Changing how rows are read would alter what getOrdre returns for rows already stored.

Trimming or rewriting values in the setters would hide mistakes rather than report them. It would also change what the getters return today.

Next, which fields need which rule. idFormattageJournal links the value to its formatting, and a value row without it is an orphan, so it is required. ordre is required because its one consumer parses it unconditionally, and it must also fit in an int.

afficheDetail, csPere and csLibelle are code-system values. They may legitimately be blank: afficheDetail is only compared against the "yes" code, and csPere and csLibelle are simply copied. For these three I only insist that a non-blank value is made of digits.

idValeurFormatage gets the same lenient treatment. _beforeAdd overwrites it with the value from _incCounter. Depending on whether the framework calls _validate before or after _beforeAdd, it may still be blank at validation time, so blank must not be an error there.

"Numeric" here means plain decimal digits, 0 through 9. I compare characters against that range directly rather than using Character.isDigit, which would also accept digits from other scripts that Integer.parseInt would then have to cope with.

A leading sign is rejected. None of these columns holds a negative code or order.

Whitespace-only values count as blank for the optional fields, so a field that is today "   " still passes through to _dbWriteNumeric as before. A value with digits and surrounding spaces, like " 3", is rejected. It would break parseInt in the consumer just as much.

For the int range check on ordre I call Integer.parseInt itself inside a try block, once the digit check has passed. That tests exactly what the consumer will later do, so the two can never disagree. The digit check alone would let "99999999999" through.

To report errors, _validate has no checked exceptions in its signature, and I do not want to guess at an error API on BEntity or BStatement. So I collect every problem into one message and throw an IllegalStateException when the message is not empty.

Collecting rather than stopping at the first error matters for whoever fixes the data. A row with both a bad ordre and a bad csPere should say so in one go.

The message starts with the table name from _getTableName(). Each entry gives the field label, the value in quotes, and the reason: missing, not a positive whole number, or too large for an int.

Two examples make the difference concrete. Take ordre "" with idFormattageJournal "12" and everything else blank. Today _validate does nothing, the row is written, and the formatting code later throws NumberFormatException on Integer.parseInt(""). With the new checks, validation throws IllegalStateException with "JOJPVAF: ordre '' missing", and nothing is written.

Now take ordre "2" and csPere "36a". Today both are written, and csPere goes to _dbWriteNumeric in a form it probably cannot handle. With the new checks the message is "JOJPVAF: cspere '36a' not a positive whole number". A correct row with ordre "2", idFormattageJournal "12" and csPere "36001002" passes both before and after.

Null is worth a thought, since any setter can store it. The helpers treat a null value as blank, so a null optional field stays accepted and a null required field is reported as missing, instead of the check itself failing.

I put the checks in small private static helpers placed before the getters. _validate then reads as one line per field. The helpers are private, so no other class sees a new name. No new imports are needed: StringBuffer, IllegalStateException and NumberFormatException all come from java.lang.

Besides _validate and its comment, I update the file's header comment so it says what validation now guarantees. I also add a short comment on the ordre field noting that it must hold an int, because that is the assumption the formatting code makes.

A test should pin down the cases that separate old from new behaviour: a blank ordre and a blank idFormattageJournal are each reported as missing. An ordre of "2147483648" is too large while "2147483647" passes. " 3" and "-1" are rejected, while blank optional fields and a blank idValeurFormatage are accepted. Two bad fields should produce one exception naming both, separated by "; ".

@@ -2,7 +2,9 @@
  * Maps rows of table JOJPVAF to seven String fields. _readProperties and _writeProperties move
  * every field to and from its column. _writePrimaryKey writes JVAFID as the key, and _beforeAdd
  * fills that key from a counter. Only alpha is handled as text; the other six columns go through
- * the numeric read and write helpers but are still held as strings.
+ * the numeric read and write helpers but are still held as strings. _validate refuses a row whose
+ * non-blank numeric fields are not plain digits, whose idFormattageJournal or ordre is missing, or
+ * whose ordre does not fit in an int, so such values never reach the table.
  */
 package brisaren.journalisation.db.journalisation.access;
 
@@ -51,6 +53,10 @@
      */
     private String idValeurFormatage = new String();
 
+    /**
+     * Display order of the value; readers parse it with Integer.parseInt, so _validate requires it
+     * to be a plain run of digits that fits in an int.
+     */
     private String ordre = new String();
 
     /**
@@ -68,10 +74,27 @@
     }
 
     /**
-     * Left empty: the class adds no checks of its own, so blank or non-numeric strings pass
-     * unchanged to the write helpers.
+     * Checks the numeric fields before they reach the write helpers. idFormattageJournal and ordre
+     * are required; afficheDetail, csPere, csLibelle and idValeurFormatage may be blank (the key is
+     * filled by _beforeAdd) but must otherwise be plain digits. ordre must also fit in an int. All
+     * problems are collected and reported together in one IllegalStateException.
      */
     protected void _validate(final BStatement statement) {
+
+        final StringBuffer errors = new StringBuffer();
+
+        checkDigits(errors, getIdFormattageJournal(), true, "idformattagejournal");
+        checkDigits(errors, getAfficheDetail(), false, "affichedetail");
+        checkDigits(errors, getCsPere(), false, "cspere");
+        checkDigits(errors, getIdValeurFormatage(), false, "idvaleurformatage");
+        checkDigits(errors, getCsLibelle(), false, "csLibelle");
+        if (checkDigits(errors, getOrdre(), true, "ordre") && !fitsInInt(getOrdre())) {
+            appendError(errors, "ordre", getOrdre(), "too large for an int");
+        }
+
+        if (errors.length() > 0) {
+            throw new IllegalStateException(_getTableName() + ": " + errors.toString());
+        }
     }
 
     /**
@@ -127,6 +150,57 @@
 
     }
 
+    /**
+     * A null value or one made only of whitespace counts as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Returns true only when the value is present and made of the characters 0 to 9. A blank value
+     * is reported as missing when required and otherwise accepted; any other character is reported.
+     */
+    private static boolean checkDigits(final StringBuffer errors, final String value, final boolean required,
+            final String label) {
+
+        if (isBlank(value)) {
+            if (required) {
+                appendError(errors, label, value, "missing");
+            }
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                appendError(errors, label, value, "not a positive whole number");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same parse as the readers of ordre, so a value accepted here can always be read back.
+     */
+    private static boolean fitsInInt(final String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendError(final StringBuffer errors, final String label, final String value,
+            final String reason) {
+
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(label).append(" '").append(value == null ? "" : value).append("' ").append(reason);
+    }
+
     public String getIdFormattageJournal() {
         return idFormattageJournal;
     }
